When this date screen opens with an existing value, the text field shows that value but the date picker always starts on 1 February 2015. Anyone who wants to adjust a stored date by a day or two has to scroll from 2015 to find it, and with no stored value the picker still opens years in the past. The picker should open on the date already in the text field when that text is a real year-month-day date, and on today's date otherwise. Nothing else about typing, picking or saving should change.

Today initView puts the "value" extra into the EditText and then calls initData, which calls dp.init(2015, 1, 1, listener). Because DatePicker months are zero-based, the picker starts on 1 February 2015 whatever the screen was given. The text field and the picker therefore disagree from the start, and the only way to bring them together is to scroll the picker until the listener rewrites the text. Both callers, the account screen and the car screen, open this activity with an Intent, and they probably pass the current stored date as "value". So the mismatch shows up exactly when a user wants to make a small correction.

The fix belongs in initData. By the time it runs, initView has already set the text, so initData can read et.getText() and choose the start date from it. The rest of the method stays as it is: the listener still writes year, one-based month and day joined by "-", and the save button logic is untouched. That keeps the change to the one call that hard-codes 2015.

I could read the raw "value" extra through the data field instead of reading the EditText. Reading the field is better, though. It is the single place where the screen's current text lives, and the comment in initView already says the prefilled text is what stays there. If the extra is missing, setText(null) leaves the field empty, so a null extra never reaches the parser. I still guard against null in the parser so it is safe on its own.

For parsing I want to accept the format this screen writes itself, such as "2016-3-5", and also the zero-padded form "2016-03-05", which a server may well store. A small helper splits the trimmed text on "-", requires exactly three parts and parses each as an integer. It returns year, month minus one and day, the form dp.init expects. If anything fails it returns null. To reject impossible dates like "2016-2-30", I build a non-lenient Calendar, clear it and set the fields. Calling getTimeInMillis then throws IllegalArgumentException for an invalid combination, and I catch that and return null. This needs only java.util.Calendar, so the one new import is that.

I also reject years outside 1900 to 2100. The widget's default range is probably those years. A date outside it would be clamped by the picker and would not match the text anyway, so falling back to today is clearer than a silently clamped start. When the helper returns null, initData takes YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). MONTH is already zero-based there, so it goes straight into dp.init.

Two examples. With "value" set to "2016-3-5", the picker now opens on 1 February 2015 while the field shows 2016-3-5. With the new lines the helper returns 2016, 2, 5 and the picker opens on 5 March 2016, matching the field. With "value" of "2016-2-30", or "abc", or no extra at all, the picker still opens on 1 February 2015 today. Afterwards it opens on the current day, because the parse returns null and the fallback is used.

The listener fires only on a change, not on init, so starting the picker on the prefilled date does not rewrite the text. A zero-padded "2016-03-05" therefore stays padded until the user actually moves the picker. Once they do, the listener writes its unpadded form, just as it does now. The save check is unchanged too: only an empty field is refused, and hand-typed text is still sent without any date check. I am not adding validation on save, because that would change what gets sent and is not what this task asks for.

The comments need mending where they would become false. The initData comment says the start date is 1 February 2015, and that has to describe the new rule instead. The initView comment gains a note that initData reads the text, so setText must stay before the initData call. The file's header comment says initData wires the picker and the save button, and I extend it to mention where the picker starts. No identifier other files could use changes, the result extras and codes stay the same, and nothing about InterfaceDao calls moves.

A test should pin down the parser and the start date. "2016-3-5" and "2016-03-05" should both give 2016, 2, 5, and a leap day such as "2016-2-29" should be accepted. Null, "", "2016-2-30", "2016-13-1", "1800-1-1", "2016/3/5" and "-2016-3-5" should all return null; the last splits into four parts. At the activity level, launching with "value" of "2016-3-5" should show the picker on year 2016, month index 2, day 5, with the text unchanged. Launching with no value should show today's date and an empty field.

One last edge case: surrounding spaces, as in " 2016-3-5 ", are accepted because I trim the whole text and each part. That is harmless for choosing where the picker starts, and the text itself is never rewritten by the parse.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a date, by date picker or by typing, and saves it as account data or, when
  * temps is 1, as car data. onCreate reads the extras after initView, which prefills the text field
- * and, through initData, wires the picker and the save button. A save runs InterfaceDao on a pool
+ * and, through initData, starts the picker on the prefilled date, or on today when the text is not
+ * a date, and wires the picker and the save button. A save runs InterfaceDao on a pool
  * thread, stores the reply in result or json and posts message 1 or 3. On a reply of 8888, the
  * handler returns the text under the caller's code and closes the screen. A car save is sent only
  * when CarInfoActivity's flag is null or empty and its car id is not "0"; otherwise a prompt asks
@@ -24,6 +25,8 @@
 import com.ixbetec.cloud.inter.InterfaceDao;
 import com.ixbetec.cloud.util.ThreadPoolFactory;
 import com.ixbetec.cloud.util.ToastUtil;
+
+import java.util.Calendar;
 
 /**
  * @title 账号资料 - 选择时间
@@ -83,15 +86,23 @@
     private void initView() {
         dp = (DatePicker) findViewById(R.id.mDate_setting);
         et = (EditText) findViewById(R.id.mtime_edittext);
-        // The prefilled text stays until the picker date changes.
+        // The prefilled text stays until the picker date changes. initData reads it to choose the
+        // picker's start date, so it must be set before initData runs.
         et.setText(data.getStringExtra("value"));
         initData();
     }
 
     private void initData() {
-        // DatePicker months count from 0, so this start date is 1 February 2015. The listener
-        // fires only on a change, so this start date never reaches the text field by itself.
-        dp.init(2015, 1, 1, new DatePicker.OnDateChangedListener() {
+        // DatePicker months count from 0. The picker starts on the prefilled date when the text
+        // reads as year-month-day, and on today's date otherwise. The listener fires only on a
+        // change, so this start date never reaches the text field by itself.
+        int[] start = parseDate(et.getText().toString());
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        dp.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker arg0, int arg1, int arg2, int arg3) {
                 // Adding 1 turns the zero-based month into a calendar month, so picking 5 March
@@ -147,6 +158,42 @@
     }
 
     /**
+     * Reads text such as 2016-3-5 or 2016-03-05 as a date. Returns year, zero-based month and day
+     * in the form DatePicker.init takes, or null when the text is empty, is not a real date or has
+     * a year outside 1900 to 2100.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * 子线程 - 保存个人信息
      */
     private void SaveAccountInfo(final String et) {
